The converter maps single ScreenParamDo and ScreenParamDictionaryDo rows to their persistence objects, but it has no list form for either. Callers holding a batch of these rows must loop and null-check themselves. Please add list conversions that match how the existing list mappings behave.

Today convert(ScreenParamDo) builds one ScreenParam and convert(ScreenParamDictionaryDo) builds one ScreenParamDictionary. Each returns null for a null source and copies only non-null fields. The class already has list mappings in other directions: ScreenParam to entity, ScreenParamDictionary to Do, and options to Do. Those follow one pattern. A null list gives null, the output ArrayList is presized to the input, order is kept, and each element goes through the single-object mapping. The two Do-to-PO directions lack this, so every caller that reads a batch of Do rows has to repeat that loop.

I am adding two list methods, one next to each single-object convert. Each reuses the existing single mapping, so the field coverage and null guards stay defined in one place. The dictionary list method cannot be another overload named convert. A List<ScreenParamDictionaryDo> parameter erases to the same signature as the existing convert(List<ScreenParamDictionary>) and would not compile, so it gets its own name. The ScreenParam one gets a matching name for symmetry. The methods are plain public methods without @Override, because the ScreenParamConvert interface lives elsewhere. Callers typed as the interface probably need a declaration added there before they can use them.

Edge cases follow the existing list mappings exactly. A null list returns null, and an empty list returns a new empty list. A null element becomes a null entry because the single convert returns null for it, so the output size always equals the input size. For example, a list of a ScreenParamDo with id 5 and paramCode "a", followed by null, gives a two-entry list. The first entry is a ScreenParam with id 5 and paramCode "a", and the second is null. Today the same input has no mapping at all and must be looped by hand. A dictionary Do list keeps all 23 fields per row, just as the single convert does.

A test should pin down null-in/null-out, preserved order, one output entry per input including null entries, and that each element equals what the single convert produces. No existing method changes, so current callers see identical results.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * List form of convert(ScreenParamDo): keeps order, a null list gives null and a null element
+     * gives a null entry, so the output has the same size as the input.
+     */
+    public List<ScreenParam> convertScreenParamDoList(final List<ScreenParamDo> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<ScreenParam> list = new ArrayList<ScreenParam>( source.size() );
+        for ( ScreenParamDo screenParamDo : source ) {
+            list.add( convert( screenParamDo ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Maps a ScreenParamDictionaryDo to a ScreenParamDictionary across 23 fields. These are the
      * ids, the two category levels with code and name, category name and type, and parameter code,
      * name, model, default value and description. They also include the three ext fields,
@@ -373,6 +390,23 @@
     }
 
     /**
+     * List form of convert(ScreenParamDictionaryDo), with the same null and ordering rules as the
+     * other list mappings. It has its own name because convert(List) is already taken.
+     */
+    public List<ScreenParamDictionary> convertDictionaryDoList(final List<ScreenParamDictionaryDo> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<ScreenParamDictionary> list = new ArrayList<ScreenParamDictionary>( source.size() );
+        for ( ScreenParamDictionaryDo screenParamDictionaryDo : source ) {
+            list.add( convert( screenParamDictionaryDo ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Builds the query DTO from a list request by copying eight fields: the group, org and allot
      * ids, firstCategoryCode, searchKey, sessionKey, detailId and detailIdFlag. No value is
      * trimmed, validated or defaulted, so a blank searchKey reaches the DTO unchanged.
